Simplify how the active scale driver is chosen in `getEScale`. An empty model name is replaced with "Unknown" and then immediately checked for emptiness again, so a whole branch describes behaviour that can never happen and contradicts what the code really does. The live logic sits two levels deeper than it needs to, and the model name is built in one dense expression that upper-cases part of its input twice. Make the selection read straight through. Every setting must still give the same driver, caching, fallback, teardown order and log text as today.

The part of `getEScale` I care about starts where an empty `scaleName` is set to "Unknown". Directly after that, the method declares `escaleBase` and asks `TextUtils.isEmpty(scaleName)` a second time. By then the name is either the non-empty value that was already there or the literal "Unknown", so the second check is always false. Everything under it is unreachable, and all the real work lives in its `else`.

Dead code is cheap at run time, but this branch misleads. It says that with no model name the method hands back whatever driver is already cached, or creates an `EscaleUNKNOWN` directly and stores it without recording a name. What really happens is different: the empty name becomes "Unknown", goes through normalisation like any other, and replaces a cached driver of another model. Someone working on the unconfigured case could easily change the wrong half and see no effect.

The second awkward spot is the single expression that produces the class name. It holds a ternary inside a concatenation, with one `toUpperCase` on the stripped branch and another on the result of the whole ternary. When the prefix is present the remainder is upper-cased twice, and a reader has to match parentheses to find out that the second call makes the first redundant. Upper-casing text that is already upper case changes nothing, so one call at the end is enough.

Once the unreachable branch goes, its `else` has no reason to exist, and the body moves out one level. The cache check can then return the stored instance at once, which takes away the inner `else` as well. What remains is a plain sequence: normalise the name, return on a match, tear down the old driver, load the new one, record it. The `try` ends up one step inside the method rather than three.

I considered pulling normalisation and loading out into their own methods. This type is an interface, where a static method is public unless it is declared private, and private interface methods need a newer language level than the static method here does. I do not want to assume that level for the build, nor offer two internal steps as public API just to tidy one method. Flattened, the sequence is short enough to stay in one place.

I also considered keeping the second emptiness check and dropping the substitution of "Unknown" instead. That would bring the dormant branch to life and change results: clearing the setting would leave the previous driver active, and a first load would store a driver with no name next to it. That is a behaviour decision and not a simplification, so the substitution stays and the branch it makes unreachable goes.

Take the setting "Escale-Unknown" as an example. Today the hyphen is dropped to give "EscaleUnknown", the prefix matches, the remainder "Unknown" is upper-cased to "UNKNOWN", upper-cased again to the same text, and prefixed to "EscaleUNKNOWN". In the new form the hyphen goes, the prefix is cut off in its own `if`, and "Unknown" is upper-cased once before the prefix is put back. The result is "EscaleUNKNOWN" again. An empty setting starts as "Unknown", skips the prefix step, and reaches the same name both ways.

The odd inputs have to come out the same too. The prefix comparison is case-sensitive, so "escale-unknown" does not lose its lower-case prefix and becomes "EscaleESCALEUNKNOWN" both before and after. A setting of only "-" is not empty at the check, loses its hyphen, and yields the bare "Escale". I expect no driver of either name to exist, in which case the load fails and the fallback applies. I keep these results on purpose, since accepting more spellings would be a separate request.

Order matters in the replacement path. The old driver's `destroy` runs first, then the two fields of `EscaleContext` are cleared, and only then is the new class created and `initial` called. A scale probably holds a port or similar device, so opening the new one before releasing the old one could fail. Clearing before loading also means that an `Error`, which `catch (Exception e)` does not stop, leaves no destroyed driver in the cache. I keep that sequence, and the name is still recorded only after the `try` has finished.

The fallback keeps its present meaning as well. If the class is missing, cannot be constructed, has the wrong type, or throws from `initial`, the result is a new `EscaleUNKNOWN`, stored under the requested name, so later calls with that name return it without trying again. The boolean that `initial` returns is ignored now and remains ignored. The comments explaining this move along with the code, and the one on normalisation becomes shorter because the steps are now spelled out.

Callers should notice nothing. The cashier screen and the scale widget both call `getEScale()` and go straight on to `getWeight`, so they depend on never receiving null on the usual path. The early return gives back the same `EscaleContext.escaleBase` the old branch assigned to the local, and the loading path always ends with an instance. The signature is untouched and the debug line with the processed name keeps its text and its position before the cache comparison.

A test should pin the name mapping and the cache together. With "Escale-Unknown", "unknown" and an empty setting in turn, the recorded name should be "EscaleUNKNOWN" each time and the second and third calls should return the first instance. Placing a stub driver in `EscaleContext` under a different name should show exactly one `destroy` call before the replacement appears. A name with no matching class should give an `EscaleUNKNOWN`, and a repeated call should give that same object. All of these should hold equally against the present code, which is the point of checking them.

@@ -40,48 +40,44 @@
         if (TextUtils.isEmpty(scaleName)) {
             scaleName = "Unknown";
         }
+        // The prefix is matched case-sensitively and the rest is upper-cased, so "Escale-Unknown"
+        // and "unknown" both give EscaleUNKNOWN.
+        scaleName = scaleName.replace("-", "");
+        if (scaleName.startsWith(namePrefix)) {
+            scaleName = scaleName.substring(namePrefix.length());
+        }
+        scaleName = namePrefix + scaleName.toUpperCase();
+        logger.debug("秤型号(处理后)：" + scaleName);
+
+        // Same model as the cached one: reuse it without calling initial again.
+        if (scaleName.equals(EscaleContext.name)) {
+            return EscaleContext.escaleBase;
+        }
+
+        // Another model replaces the old driver, whose destroy runs before the new one is
+        // created.
+        if (EscaleContext.escaleBase != null) {
+            // 销毁原有的
+            EscaleContext.escaleBase.destroy();
+            EscaleContext.escaleBase = null;
+            EscaleContext.name = null;
+        }
+
         EscaleBase escaleBase;
-        if (TextUtils.isEmpty(scaleName)) {
-            if (null != EscaleContext.escaleBase) {
-                escaleBase = EscaleContext.escaleBase;
-            } else {
-                EscaleContext.escaleBase = escaleBase = new EscaleUNKNOWN();
-            }
-        } else {
-            scaleName = scaleName.replace("-", "");
-            // Example: "Escale-Histone-AI" drops its hyphens to "EscaleHistoneAI" and loses the
-            // case-sensitive prefix. The rest is upper-cased to "HISTONEAI" and re-prefixed as
-            // EscaleHISTONEAI; "histone-ai" gives the same name.
-            scaleName = namePrefix + (scaleName.startsWith(namePrefix) ? scaleName.substring(namePrefix.length()).toUpperCase() : scaleName).toUpperCase();
-            logger.debug("秤型号(处理后)：" + scaleName);
-            // Same model as the cached one: reuse it without calling initial again.
-            if (scaleName.equals(EscaleContext.name)) {
-                escaleBase = EscaleContext.escaleBase;
-            } else {
-                // Another model replaces the old driver, whose destroy runs before the new one is
-                // created.
-                if (EscaleContext.escaleBase != null) {
-                    // 销毁原有的
-                    EscaleContext.escaleBase.destroy();
-                    EscaleContext.escaleBase = null;
-                    EscaleContext.name = null;
-                }
-                try {
-                    // Needs a public no-argument constructor. A missing class, failed
-                    // construction, wrong type or an exception from initial falls back to
-                    // EscaleUNKNOWN. The requested name is still cached, so later calls with it
-                    // keep that fallback without retrying.
-                    Class<?> type = Class.forName("com.zaldarel.szpos.hardware.escale.scaler." + scaleName);
-                    escaleBase = (EscaleBase) type.newInstance();
-                    escaleBase.initial();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    escaleBase = new EscaleUNKNOWN();
-                }
-                EscaleContext.name = scaleName;
-                EscaleContext.escaleBase = escaleBase;
-            }
+        try {
+            // Needs a public no-argument constructor. A missing class, failed
+            // construction, wrong type or an exception from initial falls back to
+            // EscaleUNKNOWN. The requested name is still cached, so later calls with it
+            // keep that fallback without retrying.
+            Class<?> type = Class.forName("com.zaldarel.szpos.hardware.escale.scaler." + scaleName);
+            escaleBase = (EscaleBase) type.newInstance();
+            escaleBase.initial();
+        } catch (Exception e) {
+            e.printStackTrace();
+            escaleBase = new EscaleUNKNOWN();
         }
+        EscaleContext.name = scaleName;
+        EscaleContext.escaleBase = escaleBase;
         return escaleBase;
     }
 
